A price-level record's identifier is built from its location and price level on first request and then kept. Today, if either part is missing, the record silently gets an identifier with the word "null" in it, or with the part simply absent when it is empty, and that bad identifier is cached. If the location or level changes after the identifier exists, the record quietly keeps a stale one. Both mistakes should fail at once, with a message that names the field and its values, so a bad document never reaches the index under the wrong key.

Right now getRecordId checks only whether the inherited recordId is null. If it is, it concatenates SMART_RECORD_TYPE_ID, locationRef and priceLevel with no separator, stores the result and returns it. Nothing looks at the two parts first. Java string concatenation turns a null reference into the four letters "null". A record whose location was never set but whose level is "A" therefore gets the identifier "PRICELEVELnullA", and that value is cached for good. An empty location is just as quiet: it yields "PRICELEVELA".

The comment inside the method already notes that an unset part appears as "null", and the class comment tells callers to set the location and level first. That is documentation of a misuse, not protection against it. The failure shows up far from its cause, as a document filed under a nonsense key, or as two distinct rows that both lack a location colliding on the same key.

The second weakness is the cache itself. Once recordId is filled, setLocationRef and setPriceLevel still happily overwrite their fields. The identifier then describes values the object no longer holds. With location "L1" and level "A", calling getRecordId gives "PRICELEVELL1A". A later setLocationRef("L2") leaves the LocationRef field at "L2" while the key stays "PRICELEVELL1A". The indexed document would then contradict its own id.

For the first problem I want getRecordId to refuse to build an identifier from a missing part. When recordId is still null, it checks locationRef and then priceLevel. If either is null or empty, it throws IllegalStateException and caches nothing, so a caller that catches the error, sets the value and retries gets a proper id. The message names the missing part, says whether it is unset or empty, and shows both current values, for example "Cannot build PRICELEVEL record id: locationRef is not set (locationRef=null, priceLevel=A)". IllegalStateException fits because the object is in the wrong state for the call; no argument is at fault.

I considered two alternatives and rejected both. Substituting a placeholder for the missing part would only hide the bug behind a different string. Putting a separator between the parts would remove the ambiguity between "L1"+"A" and "L"+"1A", but the identifier is a stored key that existing index documents probably rely on. The format stays exactly as it is, and "L1" with "A" still gives "PRICELEVELL1A".

For the second problem, the simple fix would be for the setters to throw whenever recordId is non-null. That is too broad. recordId lives in the shared base class and may well be filled by other means, for instance when a document is read back from the index and the binder sets fields in whatever order it chooses. Locking the setters against any non-null recordId could break that path.

So the lock is tied to the identifier this class itself built. A new transient field, builtRecordId, remembers the value getRecordId computed. The setters for the two id parts reject a change only while the inherited recordId still equals that remembered value and the new value differs from the current one. Setting the same value again is harmless and stays allowed.

If the base class clears recordId, or something else overwrites it, the remembered value no longer matches and the setters are free again. The field carries no @Field annotation, so the index never sees it. Because it is transient, a record restored from a serialised stream starts without a lock, and serialVersionUID can stay as it is. After building "PRICELEVELL1A", setLocationRef("L2") now fails with "Cannot change locationRef from "L1" to "L2": record id PRICELEVELL1A was already built from it", and the field keeps "L1".

Both checks live in two small private helpers placed after the accessors, one for a missing part and one for a change after the build. That keeps the message wording in one place for each case and makes getRecordId and the two setters grow by only a line or two.

The null-safe comparison is written out by hand rather than through a utility class, so no new import is needed. The other setters are untouched, since sortOrder, currency and the rest play no part in the key. getMetaDocumenttype is unchanged.

Some comments need mending. The comment inside getRecordId currently says later setter calls do not change the id and that an unset part appears as "null"; both would become false, so it now states that missing parts throw and nothing is cached. The class comment gains a sentence on the two failure cases.

A caller that today relies on getting "PRICELEVELnullnull" back for an empty record will now get an exception. That includes any binder path that probably reads the id through this getter while converting a half-filled bean. That difference is the point of the task.

Tests should pin down several cases:
- The normal path still returns "PRICELEVELL1A".
- A null location, a null level and an empty location each throw, with the part named in the message.
- After a failure, setting the missing value and calling again succeeds.
- After a successful build, changing either part throws and leaves the field unchanged, while re-setting the same value does not throw.
- A record whose recordId was assigned directly, not built, still accepts setter changes.

@@ -2,7 +2,9 @@
  * Holds one price-level row as a search-index document, with each field bound by its SolrJ @Field
  * annotation to the index field named there. The class fits the shared record base by supplying
  * its document type and an identifier built from its own values. That identifier is computed on
- * first request and then kept, so set the location and level before getRecordId is first called.
+ * first request and then kept, so set the location and level before getRecordId is first called:
+ * calling it while either is unset or empty throws IllegalStateException, and changing either to
+ * a different value after the identifier has been built from them throws IllegalStateException too.
  */
 package au.com.obbetix.datafactory.data.common;
 
@@ -38,15 +40,26 @@
 	private String priceFieldPosition;
 	@Field("Currency")
 	private String currency;
+	/**
+	 * The id that getRecordId last built from locationRef and priceLevel. While the inherited
+	 * recordId still holds this value, those two parts may no longer change. Not indexed and not
+	 * serialised, so a record read back from the index or a stream carries no such lock.
+	 */
+	private transient String builtRecordId;
 
 
 	@Override
 	public String getRecordId(){
-		// Built once and cached in the inherited recordId field, so later setter calls do not
-		// change it. The parts are joined with no separator: type PRICELEVEL, location "L1" and
-		// level "A" give "PRICELEVELL1A", and an unset part appears as the text "null".
+		// Built once and cached in the inherited recordId field. The parts are joined with no
+		// separator: type PRICELEVEL, location "L1" and level "A" give "PRICELEVELL1A". Both
+		// parts must be set and non-empty first; otherwise nothing is cached and an
+		// IllegalStateException names the missing part, rather than an id containing "null".
+		// Once built, the setters refuse to change either part while this id is still held.
 		if(recordId == null){
+			requireIdPart("locationRef", locationRef);
+			requireIdPart("priceLevel", priceLevel);
 			recordId = SMART_RECORD_TYPE_ID+locationRef+priceLevel;
+			builtRecordId = recordId;
 		}
 		return recordId;
 	}
@@ -77,6 +90,7 @@
 	}
 
 	public void setLocationRef(String locationRef) {
+		rejectIdPartChange("locationRef", this.locationRef, locationRef);
 		this.locationRef = locationRef;
 	}
 
@@ -85,6 +99,7 @@
 	}
 
 	public void setPriceLevel(String priceLevel) {
+		rejectIdPartChange("priceLevel", this.priceLevel, priceLevel);
 		this.priceLevel = priceLevel;
 	}
 
@@ -128,5 +143,31 @@
 		this.priceFields = priceFields;
 	}
 
+	/**
+	 * Fails when one part of the record id is missing or empty, so that an id such as
+	 * "PRICELEVELnullA" is never built or cached.
+	 */
+	private void requireIdPart(String partName, String value){
+		if(value == null || value.isEmpty()){
+			throw new IllegalStateException("Cannot build " + SMART_RECORD_TYPE_ID
+					+ " record id: " + partName + " is " + (value == null ? "not set" : "empty")
+					+ " (locationRef=" + locationRef + ", priceLevel=" + priceLevel + ")");
+		}
+	}
+
+	/**
+	 * Fails when a part of the record id is changed to a different value while the id that
+	 * getRecordId built from the old value is still held, since that id would otherwise go stale.
+	 * Setting the same value again is allowed.
+	 */
+	private void rejectIdPartChange(String partName, String current, String next){
+		boolean locked = builtRecordId != null && builtRecordId.equals(recordId);
+		boolean changed = current == null ? next != null : !current.equals(next);
+		if(locked && changed){
+			throw new IllegalStateException("Cannot change " + partName + " from \"" + current
+					+ "\" to \"" + next + "\": record id " + recordId + " was already built from it");
+		}
+	}
+
 
 }
